The reimbursement list's paging breaks when two loads overlap. If a reload starts while another is still running, for example the host reloading the submitted tab while that tab's own refresh is in flight, both responses append to the list. Rows show up twice or in the wrong order, and the page counter skips a page. Separately, after a short last page the footer still offers load-more and fires a request that can only come back empty. Only the latest load should shape the list, and load-more should stop once the server has sent its last page.

Today commonLoadData reads the shared page field, clears the list if that field is 1, and sends the request. The success callback then does page++ when rows came back, appends the rows with evectionApplyItems.addAll, recomputes the red dot from the whole list and stops both spinners. Nothing ties a response to the call that produced it. Whatever arrives is appended and advances the counter, whether or not a newer call has since cleared the list.

There are several ways to get two loads in flight. The host activity reloads the submitted tab by calling setPage(1) and then commonLoadData on that fragment. The fragment's own autoRefresh, or its onActivityResult reload, may still be running when that happens. A RESULT_OK return reloads from page 1 without looking at any running load. Probably a pull-down can also start while a load-more is pending, depending on how the refresh layout gates its states.

Here is a concrete overlap. A tab's first refresh asks for page 1, and the server has 30 rows for it. Before the response lands, the host calls setPage(1) and commonLoadData. That clears the already empty list and asks for page 1 again. Both responses succeed. The list ends up holding 60 rows, every item twice, and page goes from 1 to 2 to 3. A later pull-up would ask for page 3 and never fetch page 2. A mixed case is worse. A page-2 load-more is overtaken by a refresh that clears the list. The old page-2 rows then land first, in an empty list, and page-1 rows follow after them.

I fix this by giving every load a number. A new int field, loadSerial, is incremented at the top of commonLoadData. Each callback captures its own value as a final local and compares it with the field when it fires. If they differ, a newer load has started since, and the response is dropped. It does not touch the list, the page, the red dot or the spinners. The spinners belong to the newer load, which will stop them itself. In the double-refresh example, the first response is now ignored. The list holds the 30 rows once and page becomes 2.

The other option the code suggests is cancelling the previous request. x.http().get returns a cancelable handle, and loadBudget already passes it to showProgressDialog. I decide against relying on that. Cancelling in xUtils fires a cancellation callback, and what the shared StringCallback does with that is defined elsewhere and probably not meant for silent supersession; it could toast or log in ways I do not want. A response could also already be queued for the main thread when cancel runs. So the serial check would be needed anyway. With it in place, letting the old request finish harmlessly in the background is simpler and safe.

commonLoadData also captures page into a final requestedPage before sending. It sends that value as the page parameter and tests it for the clear. On success it sets page to requestedPage + 1 instead of incrementing, and the "no more data" toast checks requestedPage > 1. For a current response page still equals requestedPage, unless the owner calls setPage without loading. Either way the counter now advances from the page that was actually requested.

The second half of the problem is the end of the list. LIMIT is 50 and is sent as the limit parameter, but the code never compares the result against it. When page 2 returns 12 rows, page moves to 3 and the footer keeps offering load-more. The next pull-up asks for page 3, gets 0 rows and toasts "没有更多数据啦！". That is a request whose outcome was already known. I treat any current response with fewer than LIMIT rows as the last page. In that case the footer finishes in SmartRefreshLayout's no-more-data state through finishLoadMoreWithNoMoreData, and the layout stops firing onLoadMore. With 12 rows on page 2, page becomes 3, the footer shows its end state and no further request goes out.

The end state has to be undone whenever the list starts over. So when requestedPage is 1, commonLoadData calls srlView.setNoMoreData(false) right after clearing the list. This covers pull-to-refresh, the onActivityResult reload, and the host's setPage(1) plus commonLoadData, since all of them go through that branch. A shorter first page still switches load-more off: 30 rows on page 1 leaves page at 2 with the footer ended. An empty first page does the same and, as before, shows no toast.

I keep the zero-row toast. It is still reachable when the previous page was exactly 50 rows, or when items disappeared on the server between pages. In that case 0 < 50 also marks the end, so the user sees the toast once and the footer stops afterwards.

Spinner handling appears three times, in the success, login-invalid and error callbacks, and now needs an end flag. I pull it into one private helper that always calls finishRefresh and then either finishLoadMoreWithNoMoreData or finishLoadMore. The success path passes reachedEnd. That flag is false by default and is set only inside the "success" == "1" branch. A server-side failure or a JSON error therefore leaves load-more available for a retry. Those paths still show their existing messages.

onLoginInvalid always calls super, because the base class's handling of an invalid login matters even for an overtaken request. It stops the spinners only if its load is still the current one. onError logs first, then returns quietly if the load was overtaken. That way a stale network failure does not toast "数据加载失败…" while a newer load is in progress. A current error keeps its toast and stops the spinners as before.

Several comments have to change with this. The page and LIMIT field docs now describe advancing on the latest load and the short-page rule. The onRefresh comment now says the refresh also re-enables load-more and supersedes pending loads. setPage's doc notes that setting 1 also re-enables load-more. The onActivityResult note says its reload supersedes whatever is running. The comment on the finish calls now says "every success-callback path of the current load". The worked example in the success branch is rewritten with the new page arithmetic.

Some things stay as they are. Clearing at page 1 still happens before the request, which keeps the documented rule that stale rows vanish even on failure. The red-dot scan and the per-status indicator calls are unchanged. Callers keep the same public surface: setStatus, setPage and commonLoadData have the same signatures. The host's reload still gets a fresh first page, now free of duplicates.

A test should pin down three cases. The first issues two page-1 loads and answers them in order, expecting only the second's rows and page 2. The second answers a superseded page-2 load after a page-1 reload and expects the list and page untouched and no toast. The third answers a current page with 12 rows and expects the footer in its no-more-data state, then checks that a following refresh restores load-more.

@@ -62,14 +62,22 @@
     private SmartRefreshLayout srlView;
 
     /**
-     * Next 1-based page to request; it advances only when a response carries rows and is reset to
-     * 1 by pull-to-refresh or by a RESULT_OK return.
+     * Next 1-based page to request; it advances only when the latest load's response carries rows
+     * and is reset to 1 by pull-to-refresh or by a RESULT_OK return.
      */
     private int page = 1;
     /**
-     * Rows asked for per request, sent as the limit parameter.
+     * Rows asked for per request, sent as the limit parameter; a response with fewer rows than
+     * this is taken as the last page, and load-more stays off until the next page-1 load.
      */
     private final int LIMIT = 50;
+    /**
+     * Number of the most recent load. Each commonLoadData call takes the next number, and a
+     * response whose number is no longer the latest was overtaken by a newer load (a refresh
+     * during load-more, or a reload requested by the host) and is dropped without touching the
+     * list, page, indicator or spinners.
+     */
+    private int loadSerial = 0;
 
     /**
      * The adapter is built on this same list, so every clear or addAll must be followed by
@@ -125,8 +133,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes commonLoadData clear the list before fetching, so refresh
-                // replaces rows instead of appending.
+                // Resetting to 1 makes commonLoadData clear the list and re-enable load-more before
+                // fetching, and supersede any load still in flight, so refresh replaces rows
+                // instead of appending.
                 page = 1;
                 commonLoadData();
             }
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Lets the owner choose the next page; setting 1 makes the next load clear the list first.
+     * Lets the owner choose the next page; setting 1 makes the next load clear the list first and
+     * re-enable load-more.
      */
     public void setPage(int page) {
         this.page = page;
@@ -170,36 +180,53 @@
 
     @Override
     public void commonLoadData() {
+        // Taking a new number supersedes any load still in flight; its response will be ignored.
+        final int serial = ++loadSerial;
+        // The page is captured now, so the response advances from the page it actually asked for.
+        final int requestedPage = page;
         // Clearing before the request means stale rows disappear even if the request then fails.
-        if(page==1){
+        if(requestedPage==1){
             evectionApplyItems.clear();
             lvAdapter.notifyDataSetChanged();
+            // A fresh first page may reach further than the old list did, so load-more is offered
+            // again until a short page says otherwise.
+            srlView.setNoMoreData(false);
         }
         //查询
         RequestParams requestParams = new RequestParams("https://api.example/API/Work_ReimbursementList.aspx?");
         requestParams.addBodyParameter("token",((MyApplication)getActivity().getApplication()).user.getToken());
         requestParams.addBodyParameter("status",status);
-        requestParams.addBodyParameter("page",String.valueOf(page));
+        requestParams.addBodyParameter("page",String.valueOf(requestedPage));
         requestParams.addBodyParameter("limit",String.valueOf(LIMIT));
         x.http().get(requestParams, new StringCallback(this)  {
             @Override
             public void onResultSuccess(String resultString) {
+                if(serial!=loadSerial){
+                    // Overtaken by a newer load: appending these rows would mix pages or repeat
+                    // the first page, and the newer load stops the spinners itself.
+                    return;
+                }
+                boolean reachedEnd = false;
                 try{
                     JSONObject result = new JSONObject(resultString);
                     if("1".equals(result.optString("success",""))){
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<EvectionApplyItem>>() {}.getType();
                         ArrayList<EvectionApplyItem> rows = gson.fromJson(result.getString("data"), type);
-                        // E.g. page 1 returning 50 rows moves page to 2; a later load-more
-                        // returning 0 rows leaves page at 2 and shows the "no more data" toast,
-                        // while an empty first page shows nothing.
+                        // E.g. page 1 returning 50 rows moves page to 2; page 2 returning 12 rows
+                        // moves page to 3 and marks the end of the list; a load-more returning 0
+                        // rows (typically after an exactly full page) leaves page unchanged and
+                        // shows the "no more data" toast, while an empty first page shows nothing.
                         if(rows.size()>0){
-                            page++;
+                            page = requestedPage+1;
                         }else{ //没有更多数据啦！
-                            if(page>1) {
+                            if(requestedPage>1) {
                                 toast("没有更多数据啦！");
                             }
                         }
+                        // A page shorter than LIMIT is the last one, so load-more is switched off
+                        // instead of asking for a page that can only come back empty.
+                        reachedEnd = rows.size()<LIMIT;
                         evectionApplyItems.addAll(rows);
                         lvAdapter.notifyDataSetChanged();
                         // Scans every loaded row, not just this page, so the dot stays on while
@@ -248,27 +275,45 @@
                     toast("数据加载失败，请稍后重试！");
                 }
                 // Both finish calls run whichever gesture started the load, so the spinner stops
-                // on every success-callback path, including JSON errors.
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
+                // on every success-callback path of the current load, including JSON errors.
+                finishLoading(reachedEnd);
             }
 
             @Override
             public void onLoginInvalid() {
-                // Stops the spinners after the base callback has handled the invalid login.
+                // Stops the spinners after the base callback has handled the invalid login, unless
+                // a newer load now owns them.
                 super.onLoginInvalid();
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
+                if(serial==loadSerial){
+                    finishLoading(false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("onError",ex);
+                // A failed load that has already been overtaken stays silent; the newer load
+                // reports its own outcome.
+                if(serial!=loadSerial){
+                    return;
+                }
                 toast("数据加载失败，请检查您的网络连接是否正常！");
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
-                LogUtil.e("onError",ex);
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Stops whichever spinner the current load started; when the last page has been reached the
+     * footer finishes in its "no more data" state so load-more stops firing.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        srlView.finishRefresh();
+        if(reachedEnd){
+            srlView.finishLoadMoreWithNoMoreData();
+        }else {
+            srlView.finishLoadMore();
+        }
     }
 
     /**
@@ -309,8 +354,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A RESULT_OK from either screen started with 2018 reloads from page 1; in the unsubmitted
-        // tab the host's refreshErif2 is called as well.
+        // A RESULT_OK from either screen started with 2018 reloads from page 1, superseding any
+        // load still in flight; in the unsubmitted tab the host's refreshErif2 is called as well.
         if(requestCode==2018&&resultCode==Activity.RESULT_OK){
             page = 1;
             commonLoadData();
